On devices in `manufacturerBlacklist`, the first press of save opens the auto-start prompt and the reminder is not saved. Whichever button the user picks, the prompt closes without saving, so a reminder can be lost unnoticed. Pressing save should always end in a saved reminder and a closed screen, however the prompt is closed. The prompt itself should be dependable too: it should survive a rotation, its turn-on button should always lead to a useful settings page, and a translation that lacks the highlighted phrase must not break it. Other devices should see no difference.

The save click handler has two branches. If the manufacturer is in `manufacturerBlacklist` and `isAutoStartForStudyReminder()` is still false, it builds and shows a dialog. Otherwise it logs the submit event, launches `viewModel.saveReminder()` and calls `navigateBack()`. The two branches exclude each other, and nothing in the dialog leads back to the second one. The OK button tries to open a settings screen and dismisses the dialog, while the cancel button only dismisses it.

The prompt therefore replaces the save. The user presses save, answers a question about auto-start and lands back on the same form. Nothing says that the reminder is still unsaved. A user who leaves at that point probably believes it is set, and a missing reminder is hard to notice. Because the history flag is set when the prompt opens, a second press does save, but the user has to guess that it is needed.

Take a reminder at 07:30 on days 1, 3 and 5, on a listed device that has never shown the prompt. Today the first press shows the dialog, logs nothing and saves nothing, whichever button closes it. With the new flow the same press shows the dialog, and closing it logs time "07:30", days 3 and days_of_week "1,3,5", launches the save and leaves the screen. On an unlisted device the handler goes straight to the save in both versions, with the same event.

The simplest alternative is to save first and show the prompt afterwards. That does not fit, because saving ends with `navigateBack()`, which closes the screen that hosts the dialog. I would have to delay the navigation anyway. Keeping the prompt first and continuing from it preserves the order the user already sees, and the save path stays in one place. I move that path into `saveReminderAndNavigateBack()`, so the direct branch and the prompt run the same code.

I also have to decide what back, or a tap outside the dialog, means. It could mean that the user wants to keep editing, which is what happens today. But the prompt only asks about auto-start and never mentions the save, so closing it is most naturally a refusal of auto-start. I treat it like the cancel button. This means the back key no longer returns to the form from the prompt, which is a deliberate change.

For that case I use the cancel listener, not the dismiss listener. A dismiss listener also runs when the code itself closes the dialog, and I need to close it silently when the view is destroyed. A save triggered by a rotation would be wrong. `dismiss()` does not call the cancel listener, so each button calls the save explicitly and only a user cancellation goes through the listener.

The order inside the OK button matters. `startActivity` on a fragment needs it to be attached, and `navigateBack()` may detach it, so the settings page is opened first. The save and the navigation follow in the same click callback. The activity has not yet been stopped at that point, so dismissing a parent dialog fragment does not run into already saved state.

The OK button has a weakness of its own. It takes the first entry of `autoStartComponents` that matches the manufacturer and wraps `startActivity` in `runCatching`. If no entry matches, or the screen is absent on that system version, the tap only closes the dialog. Since the prompt is shown once, the user has no second chance to follow it. I try the vendor screen first and fall back to the app's own page in the system settings through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`.

For example, with a manufacturer that matches no pair, `firstOrNull` returns null today and no activity is started. In the new code `listOfNotNull` drops the null vendor intent, so the app details intent is the only candidate and it is started. When a pair matches and its screen opens, the search stops at that first success, and the fallback is never tried. If both fail, the failure is still swallowed and the reminder is saved anyway.

The message text can also stop the flow. The code searches for the highlight phrase with `indexOf` and passes the result directly to `setSpan`. If a translation words the phrase differently, the start offset is -1 and `setSpan` throws. The flag is set only after the dialog is fully built, so the next press would fail in the same way. I return the plain message when the offset is negative. With a three-character phrase at offset 4, characters 4 to 7 are still coloured as before.

Rotation is the remaining way to lose the prompt. The dialog is a bare `AlertDialog` that nobody holds a reference to, so it is neither closed with the view nor shown again. The flag already says it has been shown, so it would not come back. I keep the dialog in `autoStartDialog`, dismiss it in `onDestroyView`, and record in `onSaveInstanceState` whether it was open. I considered turning it into a `DialogFragment`, but the buttons need this fragment's save and navigation, and a separate class would need a result channel just for that.

Reopening happens in `onStart`, not while the view is being created. When the host is itself a dialog fragment, its window is shown in its own `onStart`, which runs before the child's. A prompt shown earlier would end up behind that window. The request is held in `reopenAutoStartPrompt` until then, and the state also counts a pending request, so a second recreation before the start does not drop it. If the process was killed and the view model holds no reminder with a plan, the prompt is not reopened, because there would be nothing to save. This relies on the parent letting the fragment manager restore this fragment, which is probably so but should be checked for both hosts.

Other classes in the program hold this fragment and its `ReminderPlanAdapter` by type, so I leave the public names alone. `bindSaveButton(enabled)` keeps its signature, its debounce and its condition, and all the new members are private. The flag is still set as soon as the prompt opens, on the click path only, because a reopened prompt has already been recorded. The comments on the file and on `autoStartComponents` have to describe the new flow and the fallback.

Tests should pin down the save on a listed manufacturer: after OK, after cancel and after back, `saveReminder()` runs exactly once and the screen closes. Recreating the fragment with the prompt open should show it again with nothing saved yet, and answering it should then save. Two smaller cases are worth having: a manufacturer without an entry should produce the app details intent, and a message without the highlight phrase should appear uncoloured. An unlisted manufacturer should save directly and never open the prompt.

@@ -4,7 +4,9 @@
  * keep the time and day controls and the save button in step with whether a plan is chosen. The
  * plan list, the day toggles and the delete button write to StudyReminderSettingViewModel.
  * navigateBack closes this screen the right way for whichever parent hosts it. On devices in
- * manufacturerBlacklist, the first save shows an auto-start prompt instead of saving.
+ * manufacturerBlacklist, the first save shows an auto-start prompt, and the save goes ahead once
+ * that prompt is answered or closed. A prompt that is open during a configuration change is shown
+ * again afterwards.
  */
 package com.jalnelia.mangolingo.fragments.profile.setting.studyreminder
 
@@ -12,8 +14,10 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -64,6 +68,11 @@
 import app.reminder3.StudyReminderTimeListener
 import app.injection.ObserverRouter
 
+/**
+ * Saved-state key that tells whether the auto-start prompt was open when the state was saved.
+ */
+private const val STATE_AUTO_START_PROMPT_OPEN = "auto_start_prompt_open"
+
 @AndroidEntryPoint
 class StudyReminderSettingFragment : HiltStudyReminderFragment() {
     var binding by autoCleared<FragmentStudyReminderSettingBinding>()
@@ -76,7 +85,8 @@
     /**
      * Maps manufacturer names to the system screen for managing auto-start. The OK button compares
      * Build.MANUFACTURER against the first value of each pair, ignoring case, and the first match
-     * wins.
+     * wins. If no pair matches, or the matched screen does not open, the app's own page in the
+     * system settings is opened instead.
      */
     @JvmField val autoStartComponents = listOf(
         "xiaomi" to ComponentName(
@@ -107,6 +117,15 @@
     @Inject
     lateinit var userAppHistoryVm: AppViewModel
     private lateinit var reminderPlanAdapter: ReminderPlanAdapter
+    /**
+     * The auto-start prompt shown last, or null if this view has shown none. It is held so that
+     * onDestroyView can close its window and onSaveInstanceState can tell whether it is open.
+     */
+    private var autoStartDialog: AlertDialog? = null
+    /**
+     * True between onCreateView and onStart when the saved state says that the prompt was open.
+     */
+    private var reopenAutoStartPrompt = false
 
     inner class ReminderPlanAdapter :
         RecyclerView.Adapter<ReminderPlanAdapter.ReminderPlanViewHolder>() {
@@ -181,6 +200,9 @@
     ): View? {
         binding = FragmentStudyReminderSettingBinding.inflate(inflater, container, false)
         reminderPlanAdapter = ReminderPlanAdapter()
+        // Only noted here; the prompt itself is reopened in onStart.
+        reopenAutoStartPrompt =
+            savedInstanceState?.getBoolean(STATE_AUTO_START_PROMPT_OPEN) == true
 
         //Toolbar 설정
         binding.toolbar.apply {
@@ -280,6 +302,37 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A dialog parent shows its own window in its onStart, which runs before this one, so a
+        // prompt reopened here lies on top of it.
+        if (reopenAutoStartPrompt) {
+            reopenAutoStartPrompt = false
+            // After process death the view model may hold no plan; then there is nothing to save
+            // and the prompt is dropped.
+            if (viewModel.reminderLiveData.value?.reminderPlan != null) {
+                showAutoStartPrompt()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reopening that is still pending counts as open, so it is not lost if the state is
+        // saved again before onStart.
+        outState.putBoolean(
+            STATE_AUTO_START_PROMPT_OPEN,
+            reopenAutoStartPrompt || autoStartDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroyView() {
+        // dismiss does not call the cancel listener, so closing the prompt here saves nothing.
+        autoStartDialog?.dismiss()
+        autoStartDialog = null
+        super.onDestroyView()
+    }
+
     fun navigateBack() {
         // A dialog parent is dismissed, and a container parent navigates to the settings
         // destination through the activity-scoped navigation view model. Any other parent does
@@ -290,6 +343,31 @@
 
             is StudyReminderSettingContainerFragment ->
                 navigate(navigationViewModel, R.id.settingFragment)
+        }
+    }
+
+    /**
+     * Logs and saves the current reminder, then closes this screen. Both the direct save and the
+     * auto-start prompt end here.
+     */
+    private fun saveReminderAndNavigateBack() {
+        // Nothing is logged or saved when the LiveData holds no reminder. Otherwise the event
+        // records, for example, time "07:30", days 3 and days_of_week "1,3,5".
+        viewModel.reminderLiveData.value?.let {
+            Analytics.instance.logSuffixedEvent(
+                "submit", "reminder_app", bundleOf(
+                    "time" to SimpleDateFormat(
+                        "HH:mm",
+                        Locale.US
+                    ).format(it.time),
+                    "days" to it.alertDaysOfWeek.size,
+                    "days_of_week" to it.alertDaysOfWeek.joinToString(",")
+                )
+            )
+            // The save runs in the view model's scope, so it keeps going after navigateBack
+            // removes this fragment.
+            viewModel.viewModelScope.launch { viewModel.saveReminder() }
+            navigateBack()
         }
     }
 
@@ -315,75 +393,92 @@
                 if (manufacturerBlacklist.any { Build.MANUFACTURER.equals(it, ignoreCase = true) } &&
                     !userAppHistoryVm.userAppHistory.isAutoStartForStudyReminder()
                 ) {
-                    val dialogBinding = DialogOkCancelBinding.inflate(LayoutInflater.from(context))
-                    val dialog = AlertDialog.Builder(context, R.style.CardyTheme_Dialog_Alert)
-                        .setView(dialogBinding.root)
-                        .show()
-                    dialogBinding.titleText.text =
-                        context.getString(R.string.exclude_reminder_from_battery_saver_mode_title)
-                    dialogBinding.contentText.text = run {
-                        context.getString(R.string.exclude_reminder_from_battery_saver_mode_message)
-                            .let {
-                                val highlight =
-                                    context.getString(R.string.exclude_reminder_from_battery_saver_mode_message_highlight)
-                                // The highlight's start offset sets the colored range: with
-                                // highlight "XYZ" found at offset 4, characters 4 to 7 are
-                                // colored.
-                                val indexShouldBeChangedColor = it.indexOf(highlight)
-                                SpannableStringBuilder(it).apply {
-                                    setSpan(
-                                        ForegroundColorSpan(
-                                            this@StudyReminderSettingFragment.resources.getColor(R.color.incorrect, null)
-                                        ),
-                                        indexShouldBeChangedColor,
-                                        indexShouldBeChangedColor + highlight.length,
-                                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                                    )
-                                }
-                            }
-                    }
-                    dialogBinding.okButton.apply {
-                        setText(R.string.turn_on)
-                        setOnClickListener {
-                            // Opens the vendor's auto-start settings screen when one is known
-                            autoStartComponents
-                                .firstOrNull { Build.MANUFACTURER.equals(it.first, ignoreCase = true) }
-                                ?.let { runCatching { startActivity(Intent().setComponent(it.second)) } }
-                            dialog.dismiss()
-                        }
-                    }
-                    dialogBinding.cancelButton.apply {
-                        setText(R.string.not_now)
-                        setOnClickListener {
-                            dialog.dismiss()
-                        }
-                    }
+                    // The prompt finishes this save itself when it is closed.
+                    showAutoStartPrompt()
                     // The prompt is marked as shown as soon as it opens, whichever button is
                     // pressed, so later saves go straight to the save branch.
                     userAppHistoryVm.userAppHistory.setAutoStartForStudyReminder()
                 } else {
-                    // Nothing is logged or saved when the LiveData holds no reminder. Otherwise
-                    // the event records, for example, time "07:30", days 3 and days_of_week
-                    // "1,3,5".
-                    viewModel.reminderLiveData.value?.let {
-                        Analytics.instance.logSuffixedEvent(
-                            "submit", "reminder_app", bundleOf(
-                                "time" to SimpleDateFormat(
-                                    "HH:mm",
-                                    Locale.US
-                                ).format(it.time),
-                                "days" to it.alertDaysOfWeek.size,
-                                "days_of_week" to it.alertDaysOfWeek.joinToString(",")
-                            )
-                        )
-                        // The save runs in the view model's scope, so it keeps going after
-                        // navigateBack removes this fragment.
-                        viewModel.viewModelScope.launch { viewModel.saveReminder() }
-                        navigateBack()
-                    }
+                    saveReminderAndNavigateBack()
                 }
             }
             setOnClickListener { onSaveClick(it) }
         }
     }
+
+    /**
+     * Asks the user to allow auto-start as a step of saving. Either button, the back key and a tap
+     * outside the prompt all go on to save the reminder and close this screen.
+     */
+    private fun showAutoStartPrompt() {
+        val context = binding.saveButton.context
+        val dialogBinding = DialogOkCancelBinding.inflate(LayoutInflater.from(context))
+        dialogBinding.titleText.text =
+            context.getString(R.string.exclude_reminder_from_battery_saver_mode_title)
+        dialogBinding.contentText.text = buildAutoStartMessage()
+        val dialog = AlertDialog.Builder(context, R.style.CardyTheme_Dialog_Alert)
+            .setView(dialogBinding.root)
+            // Called for the back key and outside taps only, not for dismiss, so the buttons
+            // below start the save themselves.
+            .setOnCancelListener { saveReminderAndNavigateBack() }
+            .show()
+        autoStartDialog = dialog
+        dialogBinding.okButton.apply {
+            setText(R.string.turn_on)
+            setOnClickListener {
+                dialog.dismiss()
+                // The settings page is opened first, while this fragment is still attached.
+                openAutoStartSettings()
+                saveReminderAndNavigateBack()
+            }
+        }
+        dialogBinding.cancelButton.apply {
+            setText(R.string.not_now)
+            setOnClickListener {
+                dialog.dismiss()
+                saveReminderAndNavigateBack()
+            }
+        }
+    }
+
+    /**
+     * Returns the prompt's message with its highlight phrase colored.
+     */
+    private fun buildAutoStartMessage(): CharSequence {
+        val message = getString(R.string.exclude_reminder_from_battery_saver_mode_message)
+        val highlight =
+            getString(R.string.exclude_reminder_from_battery_saver_mode_message_highlight)
+        // The highlight's start offset sets the colored range: with highlight "XYZ" found at
+        // offset 4, characters 4 to 7 are colored.
+        val highlightStart = message.indexOf(highlight)
+        // A translation may word the phrase differently in the message; it then stays uncolored.
+        if (highlightStart < 0) return message
+        return SpannableStringBuilder(message).apply {
+            setSpan(
+                ForegroundColorSpan(
+                    this@StudyReminderSettingFragment.resources.getColor(R.color.incorrect, null)
+                ),
+                highlightStart,
+                highlightStart + highlight.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * Opens the vendor's auto-start screen when one is known and can be started, and otherwise the
+     * app's own page in the system settings.
+     */
+    private fun openAutoStartSettings() {
+        val vendorIntent = autoStartComponents
+            .firstOrNull { Build.MANUFACTURER.equals(it.first, ignoreCase = true) }
+            ?.let { Intent().setComponent(it.second) }
+        val appDetailsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        // Stops at the first intent that starts. If none does, the save still goes ahead.
+        listOfNotNull(vendorIntent, appDetailsIntent)
+            .firstOrNull { runCatching { startActivity(it) }.isSuccess }
+    }
 }
